The application component always talks to the server named by ServerSettings, for both the REST client and the chat socket. Tests that build the component directly, and any debug setup, cannot point it at another server (such as a local test server) without changing global settings. The component should be constructible against a given server, while the existing one-argument construction keeps using ServerSettings exactly as it does now.

Right now the component reads its server in two places, both inside lazily built sources. The Retrofit source calls ServerSettings.baseUrl() when it is first built, and the cedar source calls ServerSettings.socketUrl() when the chat socket is first built. Nothing else decides where requests go, so every component, including the ones tests create with SingletonComponentImpl(app) before calling component.api(UserApiService::class.java), reaches whatever ServerSettings names. The only way to redirect them is to change ServerSettings itself, which is global and probably shared by every other part of the program.

What I want is a second constructor that takes the two addresses, with the existing constructor delegating to it. I pass the addresses as Supplier<String>, not as plain strings, because the current code reads ServerSettings lazily: the Retrofit and socket sources are CachedSource lambdas, so the address is taken when the client is first built, not when the component is constructed. If the one-argument constructor passed ServerSettings.baseUrl() as a string, a change to the server setting between application start and the first request would no longer be honoured. Passing the method references ServerSettings::baseUrl and ServerSettings::socketUrl keeps that timing exactly. The lambdas just capture the constructor parameters, which are effectively final, so no new fields are needed, and Kotlin callers can pass lambdas through SAM conversion.

For a component built with SingletonComponentImpl(app), the first api() call builds Retrofit with the value ServerSettings.baseUrl() returns at that moment, as today. For a component built with SingletonComponentImpl(app, { testBase }, { testSocket }), the first api() call builds Retrofit on testBase, and the first use of cedarSource opens the socket on URI.create(testSocket); ServerSettings is not consulted for either. Since both sources cache, each supplier is called at most once per component.

Edge cases stay as they were: an address whose path does not end in a slash still makes Retrofit's baseUrl reject it when the client is first built, and a malformed socket address still fails in URI.create at the same point. I do not add null handling; a null supplier fails when its source is first used, as a bad ServerSettings value would. The overrides flow into everything built on retrofitProvider or cedarSource — the repositories, UserRepository via the socket, the image loader shares the OkHttp client but not the base URL — so nothing else needs wiring. The only comment made false is the one on api(), which says the server comes from ServerSettings; it needs to say the component's server instead. Supplier needs an import from java.util.function.

A test should pin down that a component built with given addresses makes api() requests against the given base URL (for example via a mock web server receiving the call), and that the one-argument constructor still resolves the address from ServerSettings at first use rather than at construction.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import androidx.room.Room;
 
@@ -40,6 +41,15 @@
     public final DependencySource contributionUploadDaoProvider;
 
     public SingletonComponentImpl(Application application) {
+        this(application, ServerSettings::baseUrl, ServerSettings::socketUrl);
+    }
+
+    /**
+     * The component on the given server instead of the one from ServerSettings: baseUrl is read when the REST
+     * client is first built and socketUrl when the chat socket is, the way the one-argument constructor reads
+     * ServerSettings.
+     */
+    public SingletonComponentImpl(Application application, Supplier<String> baseUrl, Supplier<String> socketUrl) {
         super(application);
         // accounts: the session store that login fills; its token goes out on every /api/ call
         aspenSource = new CachedSource(() -> new SearchHistoryStore(application));
@@ -51,7 +61,7 @@
                 .addInterceptor(Interceptor.asOkHttp(new YtAuthInterceptor((SearchHistoryStore) aspenSource.get(), application)))
                 .build());
         retrofitProvider = new CachedSource(() -> new Retrofit.Builder()
-                .baseUrl(ServerSettings.baseUrl())
+                .baseUrl(baseUrl.get())
                 .client((OkHttpClient) okHttpClientProvider.get())
                 .addConverterFactory(KotlinSerializationConverterFactory.create(ApiJson.json, MediaType.get("application/json")))
                 .build());
@@ -84,7 +94,7 @@
             IO.Options options = new IO.Options();
             options.auth = auth;
             options.transports = new String[]{"websocket"};
-            return new GroupSessionStore(new SocketClient(IO.socket(URI.create(ServerSettings.socketUrl()), options)), auth, new JsonCodec(ApiJson.json));
+            return new GroupSessionStore(new SocketClient(IO.socket(URI.create(socketUrl.get()), options)), auth, new JsonCodec(ApiJson.json));
         });
         birchSource = new CachedSource(() -> new MessageSocket((ChatSocketManager) cedarSource.get()));
         poplarSource = new CachedSource(() -> new AccountRepository(api(UserApiService.class), (ChatApi) chatApiSource.get()));
@@ -106,7 +116,7 @@
                 (SessionSync) sessionSyncSource.get(), (ChatSocketManager) cedarSource.get(), (EventSink) cherrySource.get()));
     }
 
-    /** The app's API of the given Retrofit interface, on the server from ServerSettings. */
+    /** The app's API of the given Retrofit interface, on the component's server (ServerSettings unless one was given). */
     public <T> T api(Class<T> service) {
         return ((Retrofit) retrofitProvider.get()).create(service);
     }
